The rest timer on the twin prompt can be shortened by 15 seconds but not lengthened. Someone who needs a little more rest can only restart the timer or let it run out. We want a matching action that gives the current session's rest 15 more seconds. It should be bindable to the twin prompt's view model as an action of its own, reported as `extendRest` under task code 29. A timer that belongs to another session, or no timer at all, must stay untouched. Shortening and the keep-plan action must behave exactly as they do today.

Code 20 is the only branch I know of here that moves the end of a running rest timer, and it moves it one way. It reads the timer, checks that it belongs to the model's session, and computes the new end as `next.endsAt - 15000L`. The amount is a literal with a fixed sign, written once for `endsAt` and again for `pausedUntil`, so nothing can ask the same branch for more time.

There is also a gap on the binding side. The constructor that takes a `TwinPromptViewModel` alone always reports `keepPlan` and always sets code 18. Even with a branch for lengthening the rest, that constructor could not select it. The feature therefore needs two things: a code that adds the step, and a way to bind a view model to that code.

I give the new action code 29, the first value after the range the field comment describes. According to that comment, any other value runs the default branch, so 29 does that today. This is the one thing an existing caller could notice: a reference built with 29 stops reaching the default branch. The callers I know of pass 3 to 7 with a `WorkoutImportViewModel`, so none of them is affected.

For the arithmetic I let codes 20 and 29 share one branch instead of copying it. The session check, the read of the clock and the retry described in the comment there are needed in both directions, and two copies of a retry loop could easily drift apart. The only difference is a signed `step`, which is `REST_STEP_MILLIS` for 29 and its negative for 20. I considered a private helper method, but the branch sits inside a method that deals with thrown exceptions centrally. Moving the calls out would raise the question of what the helper must declare, and sharing the case label avoids that.

Take a clock at 100000, a timer with `endsAt` 160000 and `pausedUntil` 90000, all in milliseconds. Under code 20 the present lines give an end of 145000 and a `pausedUntil` of 75000. The remaining time is 45000, so the adjusted value stays 75000. With `step` at -15000 the new lines give the same figures. Under code 29 the end becomes 175000 and `pausedUntil` becomes 105000; the remaining time is 75000, so the adjusted value is 105000.

The existing lower bound on `pausedUntil` matters in the new direction too. The code compares it with the remaining time and takes the larger, so it acts more like a span than a moment, whatever its name suggests. If I moved only `endsAt`, repeated extensions would push the remaining time past the old value and the bound would quietly take over. Moving both by the same step keeps their relation intact, and the bound stays as a safety net for a value that starts out too small.

The check against the present needs some thought for a timer whose end has already passed. With the clock at 100000 and an end at 95000, code 29 gives 110000, so ten seconds remain. With an end at 85000 the result is exactly 100000, which the `<=` comparison treats as finished, and `next` becomes null. I accept that: the extension is counted from the timer's own end, and a timer overdue by a full step or more is not brought back. Counting from the present instead would need a rule of its own for long-finished timers, and nothing here calls for one. For code 20 the check works as it does now: an end at 110000 moves to 95000 and the timer ends.

For binding, I add a constructor that takes the model and a code, and the one-argument constructor delegates to it with 18. Code 29 is reported as `extendRest` and anything else as `keepPlan`, so existing users of the short form keep the same name, signature and code. The constructor is meant for 18 and 29 only, and its comment says so, because another timer code passed there would carry the wrong name. The superclass probably uses the name only for identity and description. Whether anything looks it up as a real method on the view model still has to be checked before a screen uses it.

The field comment has to change along with this. I word it as 0 to 3 and 8 to 29, because codes 4 to 7 have no case of their own in this class and run the default branch. The note at the top should also say that 29 is an addition and not one of the moved codes, and that it shares its branch with code 20.

A test should pin both directions with a fixed clock, using the figures above, plus the overdue case that lands exactly on the present. It should also confirm that a timer of another session and an empty timer are left alone under 29, and that the one-argument constructor still yields code 18.

@@ -13,6 +13,9 @@
  * moved: (TwinPromptHost, byte) and (TwinPromptViewModel). No file builds these under another name
  * (checked: every seven-argument function-reference construction with a literal code of a class in no
  * file, and every X.class receiver of these kinds).
+ * Code 29 (the rest timer's extend action) was not moved but added here, with the
+ * (TwinPromptViewModel, byte) constructor that binds it. It is the reverse of code 20, and the two
+ * share one branch.
  */
 package unnamed;
 
@@ -36,8 +39,13 @@
  */
 public final class TwinActionFunction extends FunctionReference2 implements ValueProvider {
    /**
-    * Chooses the branch in getValue; codes 0 to 28 have their own cases and any other value runs
-    * the default branch.
+    * Step in milliseconds by which codes 20 and 29 move the end of the rest timer.
+    */
+   private static final long REST_STEP_MILLIS = 15000L;
+
+   /**
+    * Chooses the branch in getValue; codes 0 to 3 and 8 to 29 have their own cases and any other
+    * value runs the default branch.
     */
    public final byte taskId;
 
@@ -315,9 +323,13 @@
             RestTimerStore.cancelTimer(model.sessionId);
             return unit;
          }
-         case 20: {
+         case 20:
+         case 29: {
+            // Both codes move the end of this session's rest timer by one step: 20 brings it
+            // closer and 29 puts it off.
             TwinPromptViewModel model = (TwinPromptViewModel) receiver;
             long sessionId = model.sessionId;
+            long step = taskId == 29 ? REST_STEP_MILLIS : -REST_STEP_MILLIS;
             // Retries with compareAndSet until no other writer has changed the timer in between;
             // when no timer exists or it belongs to another session, next is the value just read
             // and the set changes nothing.
@@ -330,12 +342,15 @@
                next = (SessionValue) value;
                if (next != null && next.sessionId == sessionId) {
                   long now = ((Number) RestTimerStore.clock.get()).longValue();
-                  // Takes 15 seconds off the running timer; ends it if that reaches the present.
-                  long endsAt = next.endsAt - 15000L;
+                  // Counts the step from the timer's own end, not from the present; ends the timer
+                  // if the moved end is not after the present. With code 29 that happens only to a
+                  // timer that is already overdue by a full step or more.
+                  long endsAt = next.endsAt + step;
                   if (endsAt <= now) {
                      next = null;
                   } else {
-                     long pausedUntil = next.pausedUntil - 15000L;
+                     // pausedUntil moves by the same step, but never below the time remaining.
+                     long pausedUntil = next.pausedUntil + step;
                      long remaining = endsAt - now;
                      long adjusted = pausedUntil < remaining ? remaining : pausedUntil;
                      long id = next.sessionId;
@@ -423,8 +438,17 @@
     * Binds a TwinPromptViewModel as keepPlan with code 18, whose branch clears the error state.
     */
    public TwinActionFunction(TwinPromptViewModel model) {
-      super(0, model, TwinPromptViewModel.class, "keepPlan", "keepPlan()V", 0);
-      this.taskId = 18;
+      this(model, (byte) 18);
+   }
+
+   /**
+    * Binds a TwinPromptViewModel with the given code; code 29 is reported as extendRest, and every
+    * other code as keepPlan, in the name and signature given to the superclass. Meant for codes 18
+    * and 29 only, since the other codes of this receiver would carry the wrong name.
+    */
+   public TwinActionFunction(TwinPromptViewModel model, byte taskId) {
+      super(0, model, TwinPromptViewModel.class, taskId == 29 ? "extendRest" : "keepPlan", taskId == 29 ? "extendRest()V" : "keepPlan()V", 0);
+      this.taskId = taskId;
    }
 
    // Rethrows any throwable unchanged without declaring it.
